Tapping the control that opens the privacy policy assumes that the device has an app for web links. On a device without one, such as a locked-down work device or a TV box, the tap ends in an uncaught exception and the user never learns where the policy is. In that case we want the app to stay open and show the page's address, with a way to copy it so that it can be read on another device. Where an app for web links exists, the page must open exactly as it does today.

The fallback branch of the `when` builds an `ACTION_VIEW` intent for the privacy policy address and passes it straight to `fragment.startActivity`. The platform throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Nothing in this branch catches it, so it leaves the click handler on the main thread and brings the app down. A privacy policy is a page that users should be able to reach on any device, so a crash is a poor answer to a missing browser.

Merely swallowing the exception would avoid the crash, but the tap would then appear to do nothing. The useful thing we still hold at that point is the address itself. I want to show it in a dialog and offer to copy it, because someone without a browser will most likely open the page on another device or send the address there in a message.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that query is subject to package visibility, so it can report no match even though a browser is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would hide a page that opens today. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure of the call still surfaces as it does now.

A toast would be smaller, but it disappears after a few seconds and its text cannot be copied. Rendering the page in a `WebView` would need a screen of its own and would change where the policy opens for everybody. The platform `AlertDialog` is enough here. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so I need no new string resources. The message is just the address.

The intent construction can stay as it stands, because a private `openPage` can take the finished `Intent` in place of `fragment.startActivity`. When starting fails, it reads the address back through `intent.dataString`, so the address is still written only once and the dialog cannot drift from the link. `dataString` is nullable, although this intent always carries data, and `orEmpty()` satisfies the type. A second helper, `showAddress`, builds the dialog and writes the clip.

Take a listener built with mode 4 as an example. On a phone with a browser, the present lines open the policy there, and the new lines make the same `startActivity` call with the same intent, so no dialog appears. On a device with no handler for web links, the present lines let `ActivityNotFoundException` escape from the click. The new lines show a dialog with the policy address: the copy button puts that address on the clipboard, and cancel closes the dialog and leaves the clipboard alone. `OnboardingFragment` creates its listeners with modes 0 to 3, so none of those four reaches this branch. Some other caller probably passes a different value, and that still has to be checked.

There is one limit I accept. The dialog is a plain one and not a `DialogFragment`, so it does not survive a rotation, and the platform will probably log a leaked window if the activity is recreated while it is open. Another tap brings the address back, which seems proportionate for such a rare path. The comments that promise an outside app in every case also have to mention the dialog, or they become false.

A test should pin down both outcomes. With a fragment whose `startActivity` succeeds, a click in mode 4 should pass on an `ACTION_VIEW` intent and show no dialog. With one that throws `ActivityNotFoundException`, the click should return normally, the dialog message should equal the intent's address, and pressing copy should leave that same text as the primary clip. A third case should throw a different exception and confirm that it still reaches the caller.

@@ -2,10 +2,16 @@
  * Turns a click into one onboarding action chosen by the mode fixed at construction, so each
  * clickable view gets its own instance. Mode 0 logs an analytics event and may navigate to the
  * compose onboarding screen. Modes 1 to 3 start suspending fragment methods in coroutines. Any
- * other mode sends a web page to an outside app.
+ * other mode sends a web page to an outside app, or shows the address of the page in a dialog when
+ * no installed app can open it.
  */
 package app.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,8 @@
 
 /**
  * Dispatches on mode: 0 opens onboarding, 1 to 3 run logOutOrConnect, connectIfLoggedOut and
- * startTodayOrConnect, and any other value opens the privacy policy.
+ * startTodayOrConnect, and any other value opens the privacy policy, or shows its address when no
+ * installed app can open it.
  */
 class OnboardingClickListener(
     private val fragment: OnboardingFragment,
@@ -75,8 +82,8 @@
 
             else -> {
                 // ACTION_VIEW hands the address to whichever installed app handles web links, so
-                // the page opens outside this app.
-                fragment.startActivity(
+                // the page opens outside this app. Without such an app, openPage shows the address.
+                openPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.app-vendor.example/privacy-policy")
@@ -85,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, or shows the address it carries when no installed app can open it.
+     */
+    private fun openPage(intent: Intent) {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it, so the page can be read on another device.
+     */
+    private fun showAddress(address: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
